If the loan terms request fails or returns a non-200 code, the borrow screen is stuck. A network failure shows nothing at all. Tapping the submit button or the cost detail then does nothing either, and the only way out is to leave and reopen the screen. We want a failed load to tell the user, and a later tap on submit or the cost detail to fetch the terms again instead of being ignored. Taps during a fetch should not start another one. An amount the user has typed in the meantime should survive the reload.

Right now the screen asks for the loan terms exactly once, from `findViews`, via `getBorrowInfo()`. Everything useful depends on `borrowInfo` being filled by that reply. The text watcher only recomputes the cost when `borrowInfo != null`. The submit branch breaks out silently when it is null. The cost detail branch is wrapped in `if (borrowInfo != null)` with no else.

On the error side, a non-200 reply shows the server's `msg` and leaves `borrowInfo` null. The `failed()` and `error()` callbacks have empty bodies. So after a timeout the user sees an amount field and a button that respond to nothing, and there is no message explaining why.

The cause is simple. Nothing ever calls `getBorrowInfo` a second time, and the two places where the user asks for something that needs the terms just give up. The fix belongs in those places. When submit or the cost detail is tapped without terms, the screen should say it is still fetching and start another request.

I also considered retrying automatically inside `failed()` and `error()`. I prefer tying the retry to a user tap. An automatic loop against a server that is down would hammer it and spam toasts. A tap is a natural, rate-limited trigger, and it is exactly the moment the user needs the data. For the same reason I don't add a timer or backoff.

Since taps can now start requests, I need a guard against stacking them. I'll keep a private `loadingInfo` flag. It is set when `getBorrowInfo` starts and cleared at the top of `success` and in `failed` and `error`. Clearing it first thing in `success` means a `JSONException` or a non-200 reply still releases the flag, so the next tap can retry.

The existing `btnRequest` field is private and unused. Its name doesn't clearly describe an in-flight request, so I leave it alone rather than repurpose it. A small private helper, `retryBorrowInfo`, shows the wait toast and calls `getBorrowInfo(true)` only when no request is running. The submit and cost detail branches both call it.

The subtle part is what the success path does to the amount field. Today, on success, it unconditionally overwrites `mBorrowCount` with the intent's `borrowCount`, capped at `can_borrow_amount`, and sets the cost to match. That is right for the first load. On a retry it would be wrong, because the user may well have typed an amount while the screen was stuck.

So `getBorrowInfo` takes a `retry` argument. When it is a retry and the field is not empty, the typed string is kept and only `mCost` is recomputed with `BigDecimalUtil.multiply(borrowInfo.getBase_rate(), typedCount)`. That is the same call the watcher makes. Otherwise the existing prefill-and-cap logic runs unchanged. The limit check for a kept amount stays where it already is, in the submit branch, which compares the parsed amount against `getCan_borrow_amount()` and shows its message.

The initial call from `findViews` passes `false`. That keeps first-load behaviour exactly as it is even if the field happens to hold restored text.

Here are two concrete cases, assuming the limit is 3000 and the intent carries 5000.

First load succeeds. Today the field is set to "3000" and the cost to base_rate × 3000. Under the new lines, `retry` is false, so the else branch runs the same comparison, `5000 > 3000`, with the same result.

First load fails, then the user types 2000 and taps submit. Today nothing happens at all. With the new lines the user sees the wait toast and a second request starts. When it succeeds, the field still reads "2000" and the cost shows base_rate × 2000. A further tap on submit then passes the `2000 > 3000` check and opens the next screen. If the second request had instead run the prefill logic, the user's 2000 would have been replaced by 3000, which is why the `retry` argument exists.

Edge cases. A tap while a request is in flight shows the toast but starts nothing new. A retry that also fails shows the failure toast and leaves the flag cleared. A retry with an empty field behaves like the first load and prefills from the intent. A non-200 reply on retry still shows the server `msg`.

An empty field on submit is caught earlier by the "请输入借款金额" check, before the null check. That ordering is unchanged, so an empty submit still asks for an amount rather than retrying.

The callbacks already call `showToast` from the non-200 branch, so calling it from `failed` and `error` follows the same pattern. The Volley-based `Operator` probably delivers on the main thread, as the existing `setText` calls in `success` already assume.

Several comments become false and must be mended. The header's claim that the submit button and cost detail "do nothing with the input" until terms arrive is no longer true. So are the "tap is ignored without a message" note and "failed and error are silent". The retry path's first toast says "正在获取借款信息，请稍后再试". The failure toast says "借款信息获取失败，请稍后重试", in the same language as the existing messages. No caller-facing name changes: the activity is still started by intent as before, and only private members are added or re-signed.

A test should pin down four things. First, a failed baseinfo reply followed by a submit tap issues exactly one new request, and a second tap during it issues none. Second, a successful retry keeps a typed amount and sets the cost from it. Third, a successful retry with an empty field prefills and caps from the intent exactly as the first load does. Fourth, the first load still overwrites the field with the capped intent amount.

@@ -4,7 +4,8 @@
  * cost figure equal to base_rate times the typed amount. Submitting checks the amount against
  * can_borrow_amount and opens BorrowSelectActivity with request code 1001; an OK result from there
  * is passed back and this screen closes. Until the terms arrive, borrowInfo is null and the
- * watcher, submit button and cost detail do nothing with the input.
+ * watcher leaves the cost alone; submit and the cost detail then ask for the terms again instead
+ * of acting on the input.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -61,6 +62,8 @@
     private ServiceRealPop serviceRealPop;
 
     private boolean btnRequest = false;
+    /** True while a baseinfo request is in flight, so further taps do not start another one. */
+    private boolean loadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,9 @@
         ButterKnife.bind(this);
 
         // The request starts as soon as views are bound and answers asynchronously, so its reply
-        // can land after initViews and setListeners have run.
-        getBorrowInfo();
+        // can land after initViews and setListeners have run. If it fails, a later tap on submit
+        // or the cost detail asks again.
+        getBorrowInfo(false);
     }
 
     @Override
@@ -138,8 +142,10 @@
                     showToast("请输入借款金额");
                     break;
                 }
-                // Terms not loaded yet: the tap is ignored without a message.
+                // Terms not loaded yet: tell the user to wait and ask for them again unless a
+                // request is already running; the typed amount is kept.
                 if (borrowInfo == null) {
+                    retryBorrowInfo();
                     break;
                 }
                 // The amount is parsed as a whole number and must not exceed can_borrow_amount;
@@ -164,34 +170,60 @@
                     // Built anew with the amount typed now, so the detail follows later edits.
                     serviceRealPop = new ServiceRealPop(this, borrowInfo.getBase_rate(), mBorrowCount.getText().toString(), borrowInfo.getFee_ext_info());
                     serviceRealPop.showAtLocation(mFullLayout, Gravity.CENTER, 0, 0);
+                } else {
+                    retryBorrowInfo();
                 }
                 break;
         }
     }
 
-    private void getBorrowInfo() {
+    /**
+     * Called when a tap needs the loan terms but they are missing; starts another baseinfo request
+     * unless one is already running.
+     */
+    private void retryBorrowInfo() {
+        showToast("正在获取借款信息，请稍后再试");
+        if (!loadingInfo) {
+            getBorrowInfo(true);
+        }
+    }
+
+    /**
+     * @param retry true when the user asked again after a failed load; a non-empty typed amount
+     *              is then kept instead of being replaced by the intent amount.
+     */
+    private void getBorrowInfo(final boolean retry) {
+        loadingInfo = true;
         Operator operator = new Operator();
         operator.operator("loan/baseinfo", null, null, null, Request.Method.GET, new OperatorCallback() {
             @Override
             public void success(List<?> result) {
+                loadingInfo = false;
                 String json = (String) result.get(0);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("code").equals("200")) {
                         borrowInfo = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), UserBorrowInfo.class);
                         mBorrowTime.setText(borrowInfo.getProduct_period());
-                        // cap the requested amount at the available limit
-                        int borrowCount = getIntent().getIntExtra("borrowCount", 0);
-                        if (borrowCount > borrowInfo.getCan_borrow_amount()) {
-                            mBorrowCount.setText(borrowInfo.getCan_borrow_amount() + "");
-                            mCost.setText(BigDecimalUtil.multiply(borrowInfo.getBase_rate(), borrowInfo.getCan_borrow_amount() + ""));
+                        String typedCount = mBorrowCount.getText().toString();
+                        if (retry && StrUtils.isNotEmpty(typedCount)) {
+                            // A retry keeps what the user typed meanwhile; only the cost is
+                            // brought up to date, the limit check stays with submit.
+                            mCost.setText(BigDecimalUtil.multiply(borrowInfo.getBase_rate(), typedCount));
                         } else {
-                            mBorrowCount.setText(borrowCount + "");
-                            mCost.setText(BigDecimalUtil.multiply(borrowInfo.getBase_rate(), borrowCount + ""));
+                            // cap the requested amount at the available limit
+                            int borrowCount = getIntent().getIntExtra("borrowCount", 0);
+                            if (borrowCount > borrowInfo.getCan_borrow_amount()) {
+                                mBorrowCount.setText(borrowInfo.getCan_borrow_amount() + "");
+                                mCost.setText(BigDecimalUtil.multiply(borrowInfo.getBase_rate(), borrowInfo.getCan_borrow_amount() + ""));
+                            } else {
+                                mBorrowCount.setText(borrowCount + "");
+                                mCost.setText(BigDecimalUtil.multiply(borrowInfo.getBase_rate(), borrowCount + ""));
+                            }
                         }
                     } else {
-                        // On a non-200 reply the message is shown and borrowInfo stays null, so
-                        // submit does nothing; failed and error are silent.
+                        // On a non-200 reply the message is shown and borrowInfo stays null; the
+                        // next tap on submit or the cost detail asks again.
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
@@ -202,12 +234,14 @@
 
             @Override
             public void failed() {
-
+                loadingInfo = false;
+                showToast("借款信息获取失败，请稍后重试");
             }
 
             @Override
             public void error() {
-
+                loadingInfo = false;
+                showToast("借款信息获取失败，请稍后重试");
             }
         });
     }
